Pressing the system back key in the interstitial ad web page always closes the page, even after the user has followed links inside it. The earlier pages in the WebView's history are never reachable. If the activity is recreated, for example on rotation, the page goes back to the original link and loses where the user was. Back should step through the pages visited in the WebView and close the page only when there is nothing left to go back to. The visited history should survive recreation. The toolbar's up arrow should still close the page at once.

Today the activity sets up a WebView with a PsWebViewClient and loads the URL from the "link" extra. It has no handling of its own for the back key, so back falls through to the default activity behaviour, which is to finish. The only navigation the code handles itself is the up arrow in onOptionsItemSelected, and that also calls finish(). The WebView does keep its own back/forward list as the user follows links, but nothing in the activity ever asks it whether it can go back.

A second weakness follows from how onCreate works. It ignores savedInstanceState and always reads the intent, calling webView.loadUrl(link) when the link is not empty. When the activity is recreated, the new WebView starts again from the original link. That happens on a configuration change, unless the manifest declares configChanges for it, which still has to be checked. Anything the user opened after that is gone. The old instance's onDestroy also blanks the page and calls clearHistory before destroying the WebView, so nothing carries over on its own. Any back-navigation feature would lose its history at the first rotation, so both halves belong to the same feature: the page should keep and walk a browser-like history.

For the back key I want an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Overriding onBackPressed is the older route, and it is deprecated on newer platform levels. AppCompatActivity already brings androidx.activity, so the callback needs only one new import. The callback checks webView.canGoBack() and calls goBack() if it can. Otherwise it calls finish(). It calls finish() directly rather than disabling itself and re-dispatching, because finishing is what the default back handling does here anyway. Disabling the callback would also leave it off after the user goes forward again. The callback is created enabled and stays enabled for the life of the activity.

I keep the callback as a final field and register it in onCreate with the activity as lifecycle owner, so it goes away with the activity. It also guards against webView being null. onDestroy nulls the field, and a late back event after that should simply finish rather than throw.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls super and then webView.saveState(outState) when the WebView exists. It is final like the other overrides in this class. In onCreate, once the WebView is configured, I check for savedInstanceState. If webView.restoreState returns a non-null back/forward list, the page was restored, and onCreate returns before reading the intent, so the link is not loaded a second time. If restoreState returns null, there was nothing usable to restore, and onCreate falls through to the existing intent handling unchanged. That means a missing intent, a missing extra or an empty link still end in finish(). onSaveInstanceState runs before onDestroy, so the blanking and clearHistory in onDestroy happen after the state has been captured and do not harm it. The onDestroy comment stays accurate.

The order inside onCreate matters. The back callback has to be registered before the early return for a restored page, otherwise a recreated page would lose its back handling. So registration goes directly after the WebSettings calls, then the restore check, then the existing intent block. The toolbar setup above stays as it is.

The up arrow keeps its current behaviour on purpose. It is the "leave this ad page" control, while back is the browser-style control. I only sharpen the comment in onOptionsItemSelected so it says the up arrow closes the page regardless of history. The class header comment currently says only that the up button finishes the page. I extend it to describe back stepping through history and the history surviving recreation.

Take an example where the link is A and the user taps a link inside it that opens B. Today the first back press finishes the activity. With the change, the first back press calls goBack() and shows A. The second finds canGoBack() false and finishes. Now rotate while B is showing. Today the new instance calls loadUrl(A), so the user lands on A with an empty history. With the change, restoreState returns the saved list with B current, onCreate returns early, and one back press still leads to A. A page opened fresh, with no savedInstanceState, goes straight to the intent path exactly as before.

There are edge cases. restoreState does not bring back page scripts or form contents, only the history entries, and the current entry is reloaded. That is acceptable for an ad page. A very long history could make the saved Bundle large, but an interstitial ad page rarely goes many pages deep. A test should load a link, navigate once, and check that back lands on the first URL without finishing. A second back should finish the activity. A recreated activity should keep the second URL current and should not call loadUrl for the extra again.

@@ -2,8 +2,10 @@
  * Shows an ad's web link in a WebView under a toolbar; PsAdActivity launches it with the URL in
  * the "link" extra. onCreate sets up edge-to-edge drawing with padding, a toolbar with an up
  * button, and a WebView with JavaScript on and file access off. It then loads the link, or
- * finishes when the link is absent or empty. onDestroy tears the WebView down, and the up button
- * finishes the page.
+ * finishes when the link is absent or empty. The back key steps back through the pages visited in
+ * the WebView and finishes only when there is nothing to go back to; that history is saved and
+ * restored when the activity is recreated. onDestroy tears the WebView down, and the up button
+ * finishes the page at once.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,21 @@
 public class PsInterstitialWebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    /**
+     * Lets the back key walk back through the pages opened inside the WebView, and finish the page
+     * only once there is nothing left to go back to.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * Pads all four sides by the system bar insets, since the decor draws behind the bars; unlike
@@ -79,6 +97,14 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setJavaScriptEnabled(true);
 
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // A page recreated after a configuration change picks up its saved history and current
+        // entry, so the link is not loaded again from the start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String link = intent.getStringExtra("link");
@@ -91,6 +117,16 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the page and clears history, so the visited pages are kept
+        // for the recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -111,8 +147,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the page, and the item is still passed to super for its default
-        // handling.
+        // The up arrow finishes the page at once, whatever history the WebView holds, unlike the
+        // back key; the item is still passed to super for its default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
